The WeChat payment entry screen can leave a payment hanging in two ways. First, it reports an outcome only for the codes 0, -1 and -2. Any other payment response code closes the screen silently, so whoever is waiting for the payment result never hears back. Second, if the WeChat API declines an incoming intent, no callback arrives, and the transparent screen stays open. Every payment response should report its code, with a toast for any error, and the screen should close whenever no callback is going to close it.

This activity is the landing point for WeChat payment callbacks. In `onCreate` it passes the launching intent to `WeChatApi.wxApi.handleIntent` with itself as handler, and finishes straight away only if the API is null or handling throws. `onNewIntent` does the same with the new intent, but finishes in neither case. In the normal case `onResp` does the closing: whatever the response, it ends with `finish()`.

`onResp` has the first problem. For a response of type 5 it reads `errCode` and emits a `ResultEvent` through `Dependencies.getEventViewModel().emit(ResultEvent.class.getName(), ...)` only when the code is -2, -1 or 0. The comment says so directly: "Any other code emits nothing." The payment SDK can return other negative codes, for example a send failure or a denied authorisation. In those cases the activity finishes, but no event is posted. Whatever started the payment and is probably listening for `ResultEvent` under that key is left waiting for an outcome that never comes. Take a response of type 5 with `errCode` -3. Today nothing is emitted, no toast is shown, and the activity finishes. The payer cannot tell "failed" apart from "still in progress".

The second problem is in the intent handling. `IWXAPI.handleIntent` returns a boolean that says whether the API accepted the intent and dispatched it to the handler. Both call sites ignore it. When it returns false, neither `onReq` nor `onResp` runs, so nothing calls `finish()`. `onCreate` handles the null-API and exception cases for exactly this reason: its comment says no callback will finish the activity. A rejected intent is the same situation, and the activity just stays on top of the stack. `onNewIntent` has the same gap, and it is also missing the null and exception handling that `onCreate` has. Its comment even calls that out as the current behaviour. A second intent that arrives while the activity is still alive can therefore leave it stranded too.

Both gaps share one goal: every path through this screen should end with the outcome reported, if there is one, and the screen closed. I treat them as one fix.

In `onResp` the fix is to emit the event for every code of a type-5 response, not just for three listed codes. The three emit blocks are already identical apart from the variables that hold the code and the event. The -2 branch even re-reads `baseResp.errCode` into `i2` for no reason. I move the emission into one small private helper that takes the code, builds `new ResultEvent(errCode, null, 2)` and emits it exactly as the existing lines do. I keep the same `Dependencies.eventsOwner` read as well, so nothing changes in how the event view model is reached. `onResp` then calls the helper once, before any toast, which keeps the current order of emit first and toast second. After that it chooses the toast: "ERR_USER_CANCEL " plus the code for -2, "ERR_COMM " plus the code for -1, nothing for 0, and a new "ERR_PAY " plus the code for any other value. The toast texts for -2 and -1 stay exactly as they are. Since `i` equals `baseResp.errCode`, building the text from `i` produces the same string.

I thought about leaving unknown codes without a toast, to keep the visible change small. But -1 and -2 already get a toast because they are failures, and a code such as -3 is just as much a failure from the user's point of view. An unexplained silent close would be inconsistent. Another option was to map unknown codes onto -1 before emitting. I rejected that because it throws away information the listener may want. Passing the raw code through matches how -1 and -2 are handled today: the event carries `errCode` unchanged.

Responses of other types are left alone. They emit nothing, just as today, and still reach the final `finish()`. A null `baseResp` still finishes immediately. The local `resultEvent` and `resultEvent2` declarations at the top of `onResp` are no longer needed once the helper builds the event, so they go.

For the intent handling, `onCreate` now finishes when the API is null or when `handleIntent` returns false. Both go into one condition, and short-circuiting means `handleIntent` is never called on a null instance. The catch block stays as it is, still recording the failure with `kotlin.ResultKt.createFailure` and finishing. `onNewIntent` gets the same shape. It finishes when the API is null, when the intent is declined, or when handling throws. It keeps `setIntent(intent)` first so that `getIntent()` stays current.

Could finishing in `onNewIntent` close an activity that still has work to do? I don't think so. `handleIntent` dispatches to `onResp` or `onReq` synchronously, and both of those always call `finish()`. An activity that is still alive when a new intent arrives has therefore not received a callback yet. If this new intent can't produce one either, there is nothing left to wait for. If the intent is accepted, the callback finishes the activity as before, and there is no extra `finish()` from the new branch.

I also have to correct the comments that these changes make false: the file header's "for codes -2, -1 and 0 it emits", the `onCreate` note, which should mention declined intents, the `onNewIntent` note, which currently says a null API or failure does not finish, and the `onResp` note about other codes emitting nothing.

The second example is an intent that the API declines. Today `handleIntent` returns false in `onCreate` and the activity stays open with no callback pending. With the new lines the same input leads straight to `finish()`. For a type-5 response with code 0, the old and new behaviour match: one `ResultEvent` with code 0 is emitted, no toast appears, and the activity finishes.

A test should check several cases. For a type-5 response, codes -2, -1, 0 and an unlisted value such as -3 each emit exactly one `ResultEvent` carrying that code. The toast appears for every code except 0, and its text for -2 and -1 is unchanged. A non-type-5 response emits nothing and still finishes. A handler whose `handleIntent` returns false finishes the activity in both `onCreate` and `onNewIntent`, and so does a null `WeChatApi.wxApi` in `onNewIntent`.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks for payment. Intents from onCreate and onNewIntent go to the
  * shared WeChatApi.wxApi with this activity as handler. onResp handles only responses of type 5:
- * for codes -2, -1 and 0 it emits a ResultEvent carrying the error code through Dependencies'
- * event view model. Every onResp path finishes the activity.
+ * for every error code it emits a ResultEvent carrying that code through Dependencies' event view
+ * model. Every onResp path finishes the activity, and so does any intent that yields no callback.
  */
 package app.screens;
 import app.calendar.util.ViewUtils;
@@ -35,11 +35,9 @@
         super.onCreate(bundle);
         try {
             IWXAPI iwxapi = WeChatApi.wxApi;
-            // With no API instance, or if handling throws, no callback will finish the activity,
-            // so it closes at once.
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            } else {
+            // With no API instance, an intent the API declines, or if handling throws, no callback
+            // will finish the activity, so it closes at once.
+            if (iwxapi == null || !iwxapi.handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch (Throwable th) {
@@ -51,16 +49,17 @@
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current; a null API or a failure here does not finish the
-        // activity.
+        // setIntent keeps getIntent() current. As in onCreate, a null API, an intent the API
+        // declines, or a failure here leaves no callback to finish the activity, so it closes.
         setIntent(intent);
         try {
             IWXAPI iwxapi = WeChatApi.wxApi;
-            if (iwxapi != null) {
-                iwxapi.handleIntent(intent, this);
+            if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+                finish();
             }
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
+            finish();
         }
     }
 
@@ -75,33 +74,30 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
-        ResultEvent resultEvent;
-        ResultEvent resultEvent2;
         if (baseResp == null) {
             finish();
             return;
         }
         if (baseResp.getType() == 5) {
-            // -2 is user cancel and -1 a general error, and both are also shown as a toast; 0 is
-            // success with no toast. Any other code emits nothing.
+            // Every code is emitted so a waiting payer always gets an outcome. 0 is success with
+            // no toast; -2 is user cancel and -1 a general error; any other code is also an error,
+            // and every error is shown as a toast after the event is emitted.
             int i = baseResp.errCode;
+            emitResult(i);
             if (i == -2) {
-                int i2 = baseResp.errCode;
-                resultEvent2 = new ResultEvent(i2, null, 2);
-                ViewModelStore eventsOwner = Dependencies.eventsOwner;
-                Dependencies.getEventViewModel().emit(ResultEvent.class.getName(), resultEvent2, 0L);
-                ViewUtils.showToast(0, "ERR_USER_CANCEL " + baseResp.errCode);
+                ViewUtils.showToast(0, "ERR_USER_CANCEL " + i);
             } else if (i == -1) {
-                resultEvent = new ResultEvent(i, null, 2);
-                ViewModelStore eventsOwner = Dependencies.eventsOwner;
-                Dependencies.getEventViewModel().emit(ResultEvent.class.getName(), resultEvent, 0L);
-                ViewUtils.showToast(0, "ERR_COMM " + baseResp.errCode);
-            } else if (i == 0) {
-                resultEvent = new ResultEvent(i, null, 2);
-                ViewModelStore eventsOwner = Dependencies.eventsOwner;
-                Dependencies.getEventViewModel().emit(ResultEvent.class.getName(), resultEvent, 0L);
+                ViewUtils.showToast(0, "ERR_COMM " + i);
+            } else if (i != 0) {
+                ViewUtils.showToast(0, "ERR_PAY " + i);
             }
         }
         finish();
     }
+
+    private void emitResult(int errCode) {
+        ResultEvent resultEvent = new ResultEvent(errCode, null, 2);
+        ViewModelStore eventsOwner = Dependencies.eventsOwner;
+        Dependencies.getEventViewModel().emit(ResultEvent.class.getName(), resultEvent, 0L);
+    }
 }
